The adapter can only append at the end, and it can only remove by value. Inserting into the middle, replacing one element or dropping the row the user tapped means editing the list from outside and then calling notify by hand. A caller that gets this wrong leaves RecyclerView inconsistent, and the safe fallback is a full redraw. I want insertion, replacement and removal by position to be part of the adapter itself. Each should report exactly the rows it touches, so RecyclerView can animate them. The existing methods should keep behaving as they do now.

Today the adapter's mutators work only at the end of the list or by value. `add(T member)` appends and calls `notifyItemInserted(arrayList.size() - 1)`, which is already precise. `addList` appends through `arrayList.addAll(arrayList.size(), membersList)` and then calls `notifyDataSetChanged()`. `remove(T member)` drops the first equal element and also redraws everything, even when nothing matched. Nothing works at a given index. A screen that wants to put an item at row 2, replace row 4, or delete the row whose click listener fired has to go through `getList()` and notify on its own.

The class comment explains why this is fragile. The adapter registers no callback on the `ObservableArrayList`, so edits made through `getList()` never reach RecyclerView unless the caller notifies by hand. In practice that becomes `notifyDataSetChanged()`. That loses animations and rebinds every visible row, or it leads to a wrong range and an inconsistency crash. Position-based edits are what drag, swipe-to-delete and inline editing need, so they belong in the adapter beside `swap`, which already reports moves itself.

I am adding four methods. `add(int position, T member)` inserts and calls `notifyItemInserted(position)`. `addList(int position, ObservableArrayList<T> membersList)` inserts a block and reports it with `notifyItemRangeInserted`. `setItem(int position, T member)` replaces one element, reports `notifyItemChanged(position)` and returns the old element. `removeAt(int position)` removes one element, reports `notifyItemRemoved(position)` and returns it. The return values mirror what `ArrayList.set` and `ArrayList.remove(int)` give back, so callers can offer undo without a separate `getItem` call.

The removal method needs a name other than `remove`. An overload `remove(int)` would be a trap for an adapter whose `T` is `Integer`. The compiler tries resolution without boxing first, so `remove(5)` would start removing by index instead of by value. Existing callers would silently change behaviour. `removeAt` avoids that. The two new `add` and `addList` overloads have a different number of parameters from the existing ones, so every current call still resolves to the same method. `getItem(position)` in subclasses is untouched. I also do not name the replacement method `set`, so it reads alongside `getItem`.

I considered two other ways. One is to register an `OnListChangedCallback` on the list and translate its events into notify calls. The class comment explicitly says the adapter registers none. Adding one would also double-notify with every existing mutator, and `updateList` would need to move it between lists. The other is to upgrade `addList(ObservableArrayList<T>)` and `remove(T)` to precise notifications. The task asks that existing behaviour stay as it is, so those keep their full redraws. The class comment now says that the position-based mutators are the precise ones.

For edge cases, `ArrayList.add(index, e)` accepts positions from 0 to size inclusive and throws `IndexOutOfBoundsException` otherwise. `set` and `remove(int)` accept 0 to size minus one. In every new method the list call comes before the notify call. A bad position therefore throws before RecyclerView is told anything, and adapter and view stay consistent. I let those exceptions propagate rather than clamping, because a silently clamped insert would put the item in the wrong row.

For `addList` at a position, I record `membersList.size()` before calling `addAll`. If a caller passes the adapter's own list, the size read afterwards would be doubled and the reported range would overrun. `ArrayList.addAll` copies its argument before inserting, so inserting a list into itself is otherwise safe. An empty `membersList` sends no notification at all, because an empty range insert carries no information. I keep the `arrayList!=null` guard in the same form as the existing `addList` so both overloads behave alike.

After an insert or removal, rows below the change move. RecyclerView handles their layout from the single-row notification. A holder that captured its position at bind time and hands it to `onItemClickListener` would still carry the old number, though. I do not force a rebind of every later row, since that turns a cheap animated change into a large one. Instead the javadoc on `add(int, T)` and `removeAt` tells listeners to read the holder's current position.

Two examples. With the list `[a, b, c]`, a caller today who wants `x` at index 1 does `getList().add(1, "x")` and then most likely `notifyDataSetChanged()`, which rebinds all four rows. With the new method, `add(1, "x")` leaves `[a, x, b, c]` and issues only `notifyItemInserted(1)`. For removal, `remove("b")` today gives `[a, c]` plus a full redraw. `removeAt(1)` gives the same `[a, c]`, returns `"b"` and reports only `notifyItemRemoved(1)`. With duplicates such as `[a, b, b]`, `remove("b")` always removes index 1, while `removeAt(2)` removes exactly the tapped last row.

A test built on the existing `Names` subclass with a registered `AdapterDataObserver` should pin this down. It should check that `add(1, …)` fires a single range insert at 1 with count 1. It should check that `addList(0, …)` with three items fires an insert of count 3, and with an empty list fires nothing. It should check `setItem` fires one change at its position and returns the previous string, and `removeAt` fires one removal and returns the removed string. Finally, it should check that out-of-range positions throw while the observer records no event. A case passing the adapter's own list to `addList` should confirm that the count equals the original size.

@@ -2,7 +2,9 @@
  * Same base adapter as the ArrayList version, but backed by a data-binding ObservableArrayList, so
  * edits also reach any callbacks registered on that list. This class registers no list callback of
  * its own. Each mutator therefore sends its RecyclerView notification explicitly after editing the
- * list. Subclasses create and bind holders using the shared context, activity and inflater, and
+ * list. The position-based mutators report exactly the rows they insert, replace or remove, so
+ * RecyclerView can animate them; the element-based ones keep their coarser notifications.
+ * Subclasses create and bind holders using the shared context, activity and inflater, and
  * invoke the stored click listeners.
  */
 package com.fenvezo.core.adapters;
@@ -69,6 +71,16 @@
         return arrayList.get(position);
     }
 
+    /**
+     * Replaces the element at {@code position} and reports that single row as changed.
+     * Returns the element that was there before.
+     */
+    public T setItem(int position, T member) {
+        T previous = arrayList.set(position, member);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void updateList(ObservableArrayList<T> filterdList) {
         // Later add, remove and clear calls act on the new list object. The previous list keeps
         // its contents.
@@ -82,12 +94,39 @@
 
     }
 
+    /**
+     * Inserts {@code member} at {@code position}, shifting later elements down, and reports the
+     * single inserted row. Valid positions run from 0 to the current size; anything else throws
+     * before the adapter is notified. Rows after it move down one place; listeners should read
+     * the holder's current position.
+     */
+    public void add(int position, T member){
+        arrayList.add(position, member);
+        notifyItemInserted(position);
+    }
+
     public void addList(ObservableArrayList<T> membersList){
         if(arrayList!=null){
             // Appends at the end, then redraws everything rather than reporting the inserted
             // range.
             arrayList.addAll(arrayList.size(),membersList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts all of {@code membersList} at {@code position} and reports the inserted range
+     * instead of redrawing everything. An empty list sends no notification.
+     */
+    public void addList(int position, ObservableArrayList<T> membersList){
+        if(arrayList!=null){
+            // Counted before the insert so that passing the adapter's own list reports the
+            // number of rows actually added.
+            int count = membersList.size();
+            arrayList.addAll(position, membersList);
+            if(count > 0){
+                notifyItemRangeInserted(position, count);
+            }
         }
     }
 
@@ -108,6 +147,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the element at {@code position} and reports that single row as removed. Named
+     * apart from {@link #remove(Object)} so an adapter of Integer keeps removing by value.
+     * Rows after it move up one place; listeners should read the holder's current position.
+     */
+    public T removeAt(int position){
+        T removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener click) {
         onItemClickListener = click;
     }
